The feed screen only decides between the article list and the offline layout when it is created and when it comes back to the foreground. If the connection drops or returns while the user is looking at the feed, nothing changes. Someone who opens the feed offline and then reconnects keeps seeing the offline layout until they leave and return. Even then the list is empty, because the articles were requested while there was no connection.

The screen should follow connectivity while it is visible. It should load the articles again when the device comes back online, and it should stop listening when it is not in the foreground.

Today the connectivity decision is made in two places with the same block of code. onCreate calls DateFormatter.isNetworkAvailable(this) and shows either binding.recyclerView or binding.offlineLayout, hiding the other. onResume runs exactly the same block again. Between those two moments nothing watches the network. The screen is a snapshot taken at creation and refreshed only when the activity returns to the foreground.

That causes two visible problems. First, while the feed is open, losing the connection leaves the list on screen, and regaining it leaves the offline layout on screen. Second, and worse, viewModel.loadArticles() is called exactly once, in onCreate. If the device was offline at that moment, the load most likely produced nothing useful. When onResume later flips the list back to visible, it shows an empty list, because nothing asks for the articles again. The onResume comment says it "updates the screen if connectivity changed while away", which is true for visibility but not for content.

What I want is a small piece of state plus one place that reacts to changes. I'll keep a private boolean online holding the connectivity state last applied to the screen. The duplicated visibility block moves into applyNetworkState(boolean), which shows exactly one of the two views, as both copies do now. A second method, onConnectivityChanged(), asks DateFormatter.isNetworkAvailable(this) afresh and stores the answer in online. It then applies the matching visibility, and calls viewModel.loadArticles() only when the old state was offline and the new one is online. onCreate sets online from the first check and applies it. onResume calls onConnectivityChanged(), so returning after a reconnect both shows the list and refills it.

For changes while the screen is visible, I'll register a ConnectivityManager.NetworkCallback in onResume and unregister it in a new onPause. The request asks for NET_CAPABILITY_INTERNET, matching what the screen cares about. Pairing resume with pause, rather than create with destroy, means a feed in the back stack does not react to network events and does not start loads nobody can see. It also means the check in onResume covers everything that happened while the feed was away, so no gap is left. onPause is declared final, like the other lifecycle overrides in this class.

The callback does not trust the network it is told about. onAvailable and onLost both just post onConnectivityChanged to the main thread, and that method re-runs the same isNetworkAvailable check the screen already uses. This matters because onLost fires for a single network. If Wi-Fi drops while mobile data is still up, the device is still online. Showing the offline layout on every onLost would be wrong. Re-reading the overall state keeps one definition of "online" for the whole screen, the one in DateFormatter, instead of a second, slightly different rule built from callback arguments.

Posting to the main thread is required. Network callbacks arrive on a background thread, and setVisibility on the RecyclerView or LinearLayout must happen on the UI thread. runOnUiThread is available on the activity. I'll use an anonymous Runnable and an anonymous NetworkCallback to match how the class already passes new ActivityDataObserver(this, 0) instead of lambdas.

The comparison against online is what makes repeated events harmless, and it matters more than it looks. A freshly registered callback typically receives onAvailable right away for each network that is already up. So every onResume is followed by one or more onAvailable events. Each runs onConnectivityChanged, finds available equal to online, computes cameBack as false, reapplies the same visibility, and does not reload. Without the comparison, every return to the screen would fire extra article loads.

Consider a user who opens the feed online and later turns on flight mode while the feed is visible. With the present lines, online stays effectively true and the list stays visible with stale content. Under the new lines, onLost posts a change, isNetworkAvailable returns false, online becomes false, the list is hidden, the offline layout is shown, and no load is attempted. When flight mode is turned off, onAvailable posts a change. isNetworkAvailable returns true while online is false, so cameBack is true. The list is shown and viewModel.loadArticles() runs once, which ActivityDataObserver presumably picks up through the articlesData LiveData it already observes.

The second case is the user who starts the feed offline, switches to another app, connects, and comes back. With the present lines, onResume shows the list, but no load was ever made with a connection, so it is most likely empty. Under the new lines, onResume runs onConnectivityChanged, sees true against a stored false, shows the list and reloads. On a normal first launch, onResume runs straight after onCreate. The check there agrees with the value onCreate stored, so the launch still results in one loadArticles call, not two.

Unregistering needs some care. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. I'll catch that, and clear the field afterwards in every case so the next onResume registers a fresh callback. registerNetworkCallback returns early if a callback is already held, so a pause and resume always leaves exactly one registration. A runnable posted just before onPause could still reach the main thread afterwards. It checks that a callback is registered before touching the views. A runnable that sneaks in after the next resume is harmless anyway, because it only repeats the check. getSystemService could in theory return null, and then the screen simply falls back to today's resume-only behaviour. The callback probably relies on the ACCESS_NETWORK_STATE permission, which isNetworkAvailable most likely needs already. That still has to be checked in the manifest.

What callers rely on does not change. binding, recyclerView, adapter and the public fields keep their names. Tests that toggle the network and expect offlineLayout visible with recyclerView gone, or the reverse, still get the same pair of visibilities from applyNetworkState. That includes the ones that check after resuming the activity. The banner setup, the view lookup chain and its "Missing required view with ID: " message are untouched. The onStart comment stays true: category and initialPosition are still read after the first load and are not passed to it, and the reconnect reload does not pass them either. Feeding those into the load is a separate change. The comments near the visibility check in onCreate, on onResume and at the top of the file describe the old once-per-resume behaviour, so they all need rewording.

I considered listening for the older CONNECTIVITY_ACTION broadcast, which would be a few lines shorter. It is deprecated, though, and more restricted on newer platforms. The callback API also avoids registering a receiver with an intent filter. Polling on a timer is another option, but it wastes work and still lags behind real changes.

A test should pin down several things. After the activity is resumed, exactly one network callback is registered with the connectivity manager, and none remains after pause. Driving that callback's onLost while the shadow network is disconnected should show offlineLayout and hide recyclerView. Connecting and driving onAvailable should reverse that and cause exactly one more load of articles. Repeating onAvailable while already online should cause no further load. A resume that finds the device still online should not trigger a second load on first launch.

@@ -2,8 +2,10 @@
  * Shows the article feed with an offline fallback and a banner ad. onCreate checks six views,
  * builds a FeedBinding, shows either the list or the offline layout based on a network check, puts
  * a banner in the banner container, and asks FeedViewModel to load articles while
- * ActivityDataObserver watches articlesData for this activity. onResume repeats the network check
- * each time the screen comes back, and onStart reads where the screen was opened from, taking a
+ * ActivityDataObserver watches articlesData for this activity. While the screen is in the
+ * foreground a network callback keeps the list and offline layout in step with connectivity, and
+ * the articles are loaded again when the device comes back online. onStart reads where the screen
+ * was opened from, taking a
  * category or a start position depending on that source.
  */
 package com.soltania.inshort.activity;
@@ -13,6 +15,10 @@
 import util.DateFormatter;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +52,12 @@
     public String viaFrom, category = null;
 
     public FeedBinding binding;
+
+    // Connectivity state last applied to the screen; fresh checks are compared against it so the
+    // articles are only reloaded when the device goes from offline to online.
+    private boolean online;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,14 +94,10 @@
                                 setContentView(rootLayout);
 
                                 // After this check exactly one of the list and the offline layout
-                                // is visible; the same block runs again in onResume.
-                                if (DateFormatter.isNetworkAvailable(this)){
-                                    ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
-                                    ((LinearLayout) binding.offlineLayout).setVisibility(View.GONE);
-                                } else{
-                                    ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
-                                    ((LinearLayout) binding.offlineLayout).setVisibility(View.VISIBLE);
-                                }
+                                // is visible; while the screen is in the foreground a network
+                                // callback keeps it in step with connectivity changes.
+                                online = DateFormatter.isNetworkAvailable(this);
+                                applyNetworkState(online);
 
                                 // Show banner ad in the banner container
                                 AdManager adManager = new AdManager(this);
@@ -119,16 +127,17 @@
     public final void onResume() {
         super.onResume();
 
-        // On first launch this runs right after onCreate, so the check happens twice; on later
-        // returns it updates the screen if connectivity changed while away.
-        if (DateFormatter.isNetworkAvailable(this)){
-            ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
-            ((LinearLayout) binding.offlineLayout).setVisibility(View.GONE);
-        } else{
-            ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
-            ((LinearLayout) binding.offlineLayout).setVisibility(View.VISIBLE);
-        }
-
+        // On first launch this runs right after onCreate and finds the state unchanged; on later
+        // returns it updates the screen, and reloads the articles if the device came back online
+        // while away. Changes while the screen is shown arrive through the network callback.
+        onConnectivityChanged();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
     }
 
 
@@ -148,4 +157,82 @@
         }
     }
 
+    /**
+     * Shows the list when a connection is available and the offline layout otherwise, so that
+     * exactly one of the two is visible.
+     */
+    private void applyNetworkState(boolean available) {
+        if (available) {
+            ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+            ((LinearLayout) binding.offlineLayout).setVisibility(View.GONE);
+        } else {
+            ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+            ((LinearLayout) binding.offlineLayout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-reads connectivity, updates the screen and asks for the articles again when the device
+     * has gone from offline to online, since a load started without a connection has nothing to
+     * show.
+     */
+    private void onConnectivityChanged() {
+        boolean available = DateFormatter.isNetworkAvailable(this);
+        boolean cameBack = available && !online;
+        online = available;
+        applyNetworkState(available);
+        if (cameBack && viewModel != null) {
+            viewModel.loadArticles();
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectivityChange();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postConnectivityChange();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException ignored) {
+            // The callback was not registered any more; nothing to release.
+        }
+        networkCallback = null;
+    }
+
+    // Network callbacks arrive on a background thread; the views may only be touched on the main one.
+    private void postConnectivityChange() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback != null) {
+                    onConnectivityChanged();
+                }
+            }
+        });
+    }
+
 }
